When an ecosystem major banner has fewer than three items, the slots without an item are still treated as if they had one. They stay visible, are loaded with a null URL and the broken-image placeholder, and do nothing when tapped. To a user this looks like content that failed to load.

A slot with no item should not be seen at all, while the filled slots keep their usual size and position. If the banner later has enough items, the slot must show again. Items that exist but have no image URL should keep the placeholder, and taps should report the same slot indexes as today.

`bind()` handles `mb1`, `mb2` and `mb3` in three copies of the same code. Each copy calls `loadUrl` with `banner.items?.getOrNull(n)?.imageUrl_L` and `R.drawable.pz_home_broken_image` as the placeholder, then sets a click listener that checks for the item before it calls `onItemClick`. The index and the view are the only things that differ between the copies.

The trouble comes from that null-safe chain. It gives null in two different situations: the item exists but its `imageUrl_L` is null, or there is no item at that index. `loadUrl` receives the same arguments in both cases, so it cannot tell them apart. A broken-image picture is fair for the first case, because something should be there and the user can still tap it. For the second case it is misleading, because nothing was meant to be there and the listener ignores the tap. The missing item has to be noticed in `bind()`, before the chain reduces it to a null URL.

Take a banner with two items whose URLs are "a.png" and "b.png". Today `mb1` loads "a.png", `mb2` loads "b.png", and `mb3` loads null with the placeholder and stays visible. With the new code `mb1` and `mb2` get the same URLs and are set to `View.VISIBLE`, while `mb3` is set to `View.INVISIBLE`. If the second item exists but its URL is null, `mb2` stays visible, gets the placeholder as it does now, and a tap still calls `onItemClick` with 1 and the banner.

I choose `INVISIBLE` over `GONE` because the task wants the filled slots to stay where they are. With `GONE` the view gives up its space, and the other two could stretch or move depending on how the layout ties them together. An invisible view keeps its measured space and receives no touches, which suits a row of three fixed slots. The cost is that a banner with no items leaves a blank area. I accept that here, since whether such a banner deserves a row at all is a question for whatever supplies the banner.

Adding a visibility rule to each of the three copies would mean keeping three item lookups and three rules in step by hand. I would rather put the views in a list in item order and run one loop over it, so that the position in the list supplies the item index, the visibility and the index reported on a tap. `listOf` infers the common type of the three binding fields, so I don't need to name a view class, and the existing `loadUrl` and `setOnSingleClickListener` calls should resolve as they do now.

Holders are recycled, so visibility has to be written in both directions on every bind. If the code only hid slots, a holder first bound with two items and then rebound with three would keep `mb3` hidden. I also keep calling `loadUrl` for an empty slot, with a null URL as today, so that a picture from an earlier bind is probably replaced instead of staying in the hidden view. It is worth checking that `loadUrl` does not change visibility itself, since it runs after the new assignment.

The click listener keeps its behaviour. It still checks `bindingAdapterPosition`, looks the item up again at tap time and passes the slot index with the whole banner. The adapter is built with an index and a click callback, and neither the constructor nor the callback's arguments change. The comments that describe the slots and the bind step need to mention the hiding, because it is now part of what a bind does.

A test should bind banners with zero, one, two and three items and check the visibility of all three views each time. It should also rebind one holder from two items to three and back, bind an item with a null `imageUrl_L` and expect a visible slot, and confirm that taps on filled slots report 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one banner as three fixed image slots filled from the banner's first three items, using
- * each item's large image URL. Each slot gets its own click listener during bind, and that
+ * each item's large image URL. A slot with no item is hidden but keeps its space, so a short
+ * banner leaves the filled slots in place. Each slot gets its own click listener during bind, and that
  * listener reports the slot's index (0, 1 or 2), not the adapter position. Bind reads the banner
  * every time and onBindViewHolder ignores the position, so every row this adapter shows displays
  * the same banner.
@@ -8,6 +9,7 @@
 package tr.com.seldefen.pazarama.banner.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.banner.databinding.PzBannerEcosystemMajorBinding
@@ -24,32 +26,26 @@
     inner class HomeEcoSystemMajorViewHolder(
         val binding: PzBannerEcosystemMajorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // In item order: a slot's position in this list is the index of the item it shows.
+        private val slots = listOf(binding.mb1, binding.mb2, binding.mb3)
+
         fun bind() {
-            // getOrNull keeps short lists from throwing: with two items, mb3 gets a null URL and a
-            // tap on it does nothing.
-            binding.mb1.loadUrl(banner.items?.getOrNull(0)?.imageUrl_L, placeHolder = R.drawable.pz_home_broken_image)
-            binding.mb1.setOnSingleClickListener {
-                // Fires only when this slot has an item. Each slot passes its own item index and
-                // the whole banner, so the callback can tell which slot was tapped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) banner.items?.getOrNull(0)?.let {
-                    onItemClick.invoke(0, banner)
+            slots.forEachIndexed { slotIndex, slot ->
+                // Null when the banner has too few items to fill this slot.
+                val item = banner.items?.getOrNull(slotIndex)
+
+                // INVISIBLE and not GONE, so the filled slots keep their size and position.
+                slot.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                // An item without a URL stays visible and relies on the placeholder.
+                slot.loadUrl(item?.imageUrl_L, placeHolder = R.drawable.pz_home_broken_image)
+                slot.setOnSingleClickListener {
+                    // Fires only when this slot has an item. Each slot passes its own item index and
+                    // the whole banner, so the callback can tell which slot was tapped.
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) banner.items?.getOrNull(slotIndex)?.let {
+                        onItemClick.invoke(slotIndex, banner)
+                    }
                 }
             }
-
-            binding.mb2.loadUrl(banner.items?.getOrNull(1)?.imageUrl_L, placeHolder = R.drawable.pz_home_broken_image)
-            binding.mb2.setOnSingleClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) banner.items?.getOrNull(1)?.let {
-                    onItemClick.invoke(1, banner)
-                }
-            }
-
-            binding.mb3.loadUrl(banner.items?.getOrNull(2)?.imageUrl_L, placeHolder = R.drawable.pz_home_broken_image)
-            binding.mb3.setOnSingleClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) banner.items?.getOrNull(2)?.let {
-                    onItemClick.invoke(2, banner)
-                }
-            }
-
         }
     }
 
@@ -62,7 +58,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever builds HomeEcoSystemMajorViewHolder;
-     * bind takes no item because all of its data comes from the banner.
+     * bind takes no item because all of its data comes from the banner. It sets the visibility of
+     * every slot each time, so a recycled holder shows a slot again once there is an item for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeEcoSystemMajorViewHolder).bind()
